The moments media screen always shows the same two built-in messages when there is nothing to display, whichever screen hosts it. A host that knows more about why the list is empty has no way to say so. Let a host supply its own heading and summary, each optional, before or after the view exists. Hosts that supply nothing must keep seeing today's messages.

While the views are being set up, initViews looks up the two text views of the empty layout, fills them from moments_empty_primary_text and moments_empty_summary_text, and lets the references go out of scope. The wording is therefore fixed at that moment, and nothing keeps a handle through which it could change later. The fragment has two kinds of host: MomentsSingleActivity creates one directly, and MomentsPagerAdapter creates them as pages. Both get identical wording, although a screen about one subject probably wants to say something more specific than a general page does.

I want one public method, setEmptyText, taking a primary and a summary text. The fragment remembers both values and also keeps the two text views as fields. A small private helper writes the texts, and both initViews and the setter use it, so the choice between custom and default wording lives in one place. I considered passing the texts through a constructor, but the hosts use the no-argument one and the framework needs it for recreation. Extending updateMedia would tie wording to each delivery of results, which is a separate concern. I take CharSequence rather than resource ids so that a host can build a message containing a name.

Timing is the main thing to get right. A host typically creates the fragment and configures it before any view exists. At that point emptyPrimaryView is null, so the setter only stores the values, and initViews applies them once it has found both views. If the view is already there, the setter updates it immediately. It writes to views directly, so unlike updateMedia it must be called on the main thread, and its comment says so. For the defaults I read the strings through the text view's own context instead of the fragment's getString, because the setter could be called after the fragment has been detached while the old view fields are still set, and getString would throw there.

Null means "use the built-in message", separately for each text. Today every host gets the two resource strings. With the new method, setEmptyText("No clips for this game", null) gives that heading above the unchanged default summary, and setEmptyText(null, null) brings both defaults back. An empty string is not null, so it is shown as given and leaves that line blank, which is a reasonable way for a host to suppress the summary. A host that never calls the method leaves both fields null and gets the same two strings as now.

The custom texts are plain fields, so they survive the view being rebuilt on the same fragment instance, but not the framework creating a new instance; a host has to set them again in that case. Tests should pin down the defaults with no call, a call before onCreateView, a call afterwards, one null argument next to one custom text, and the return to the defaults. Which layout is visible is a separate matter that this method leaves alone.

@@ -50,6 +50,13 @@
    MomentsAdapter mediaAdapter;
    private RecyclerView mediaGrid;
    private View emptyView;
+   private TextView emptyPrimaryView;
+   private TextView emptySummaryView;
+   /**
+    * Texts chosen by the host for the empty layout; null stands for the built-in message.
+    */
+   private CharSequence emptyPrimaryText;
+   private CharSequence emptySummaryText;
    List<MediaFile> mediaItems = new ArrayList<>();
    /**
     * Ids from the latest load, sent to the second gallery together with the tapped item.
@@ -76,12 +83,33 @@
       return intent;
    }
 
+   /**
+    * Sets the messages of the empty layout. A null argument selects the built-in message for that
+    * line. Can be called before the view exists; call it on the main thread.
+    */
+   public void setEmptyText(CharSequence primaryText, CharSequence summaryText) {
+      this.emptyPrimaryText = primaryText;
+      this.emptySummaryText = summaryText;
+      // Without a view yet, initViews applies the stored texts later.
+      if (this.emptyPrimaryView != null) {
+         applyEmptyText();
+      }
+   }
+
+   private void applyEmptyText() {
+      // The view's context is used because the fragment itself may already be detached.
+      Context context = this.emptyPrimaryView.getContext();
+      this.emptyPrimaryView.setText(this.emptyPrimaryText != null
+            ? this.emptyPrimaryText : context.getString(AppResources.StringRes.moments_empty_primary_text));
+      this.emptySummaryView.setText(this.emptySummaryText != null
+            ? this.emptySummaryText : context.getString(AppResources.StringRes.moments_empty_summary_text));
+   }
+
    private void initViews(View view) {
       this.emptyView = view.findViewById(AppResources.Id.layout_empty);
-      TextView empty_primary_textview = view.findViewById(AppResources.Id.empty_primary_textview);
-      TextView empty_summary_textview = view.findViewById(AppResources.Id.empty_summary_textview);
-      empty_primary_textview.setText(this.getString(AppResources.StringRes.moments_empty_primary_text));
-      empty_summary_textview.setText(this.getString(AppResources.StringRes.moments_empty_summary_text));
+      this.emptyPrimaryView = view.findViewById(AppResources.Id.empty_primary_textview);
+      this.emptySummaryView = view.findViewById(AppResources.Id.empty_summary_textview);
+      applyEmptyText();
       this.mediaGrid = view.findViewById(AppResources.Id.op_moments_list);
       // With four spans per row, four media cells of span 1 fill one row, while a full-width item
       // takes all four spans.
